The tests for the older file handler only exercise single-entry cases: one line per append call, one listed output file for the array form of makeAndStoreFile, and one file in a move. The behaviour callers lean on most, such as several lines in one append, appending after a zap, splitting rows across several listed files with a row count per file, and moving a directory holding more than one file, is never pinned down. Please extend the tests to cover these multi-entry cases, so that a regression in per-file counting or bulk moves gets caught.

The test class runs the old handler through a handful of scenarios. Every scenario uses exactly one of whatever it works on. appendZapAndRead appends a one-element Vector and then a single string. makeAndStoreFileBothForms lists only "f1" for the array form, so only one output file is ever produced. listAndMoveFiles puts a single a.txt into the source directory. That proves the basic paths work, but it leaves the interesting parts of each operation unchecked.

The array form of makeAndStoreFile is the clearest gap. The header comment says it writes only the rows whose last field names one of the listed files. The existing test shows that the second header entry and the first footer entry get a count appended. With a single listed file and a single matching row, that count is always 1. A handler that used the total across every listed file would still produce "N=1" and "T=1" here and pass. So I want a case with two listed files and uneven row counts. Rows ending in f1, f2 and f1 are passed with the list holding both "f1" and "f2". That should give f1 the lines "H", "N=2", the two f1 rows in their original order, then "T=2". It should give f2 the lines "H", "N=1", its one row and "T=1". That the count is per file and that row order is kept is probably what the handler does, since the existing expectation for one file already has the count follow the written rows. The test states it outright so any drift shows up. The delimiter array and header and footer arrays are the same shapes as the existing test, so the row text follows the same pattern, for example "j|k|l|m|n|o|p|q|r|f1|".

For appending, the Vector overload is only ever given one element. A caller handing it a batch of lines expects each element on its own line, in order, and a second batch to land after the first. A new case appends three lines and then two more. It then expects readFile to give the five lines followed by null, which is the trailing null the header comment describes. Files.readAllLines gives the same five without the null. The isOpen check from the utilities tests is reused there too, because a batch write is exactly where a writer could be left unclosed.

A second append point is the state a zap leaves behind. The existing test already asserts that after zapFile the file holds exactly System.lineSeparator(). Appending "three" to that file should give a file whose first line is empty and whose second line is "three". So readFile should return "", "three" and null. Today nothing checks that a zapped file can still be appended to, or that the leftover separator shows up as an empty first line. I add those two assertions right after the existing zap check, inside the same test, so they build on the state that test already sets up.

For moving, I widen listAndMoveFiles rather than write a new test, because its setup is already what I need. A second file b.txt goes into the source directory, so the listing count there becomes 2 instead of 1. That is a stronger check, since it now shows the listing returns every file. The move to a missing directory must leave both files in place, and the real move must empty the source and put both a.txt and b.txt into the target. A loop that stopped after the first file would pass today and fail now. I also check that the target listing holds 2 files afterwards.

I considered folding the multi-file makeAndStoreFile case into makeAndStoreFileBothForms. That test already reuses the "exp" directory for both forms, and its expectations read as a worked example of each form. Mixing a second array-form call into it would make the single-file expectations harder to follow. A separate test with its own rows keeps each case readable. Its own temp directory also comes free, because @TempDir gives a fresh tmp per test.

Some edge cases I leave alone on purpose. I don't know what the array form does for a listed file that no row names, whether it writes an empty file with "N=0" or writes nothing. I don't know what zapFile does for a missing file either. Asserting either would be guessing, so those stay out. I also keep every existing assertion. The only changed value is the source listing count, and it changes because the setup now holds two files, not because a check is loosened.

As for the header comment, it still holds after these cases, but it is the place readers look for the handler's quirks. I extend its array-form sentence to say that each listed file gets only its own rows and its own count. That way the new test's expectation is documented where the other quirks are.

To compare concrete values: listing only "f1" with the rows f1, f2 and f1 gives one file, which today's test never builds. With the new case the f1 file must read "H", "N=2", "0|1|2|3|4|5|6|7|8|f1|", "j|k|l|m|n|o|p|q|r|f1|", "T=2". A handler that appended the combined count of 3 would fail there. On the move side, the source listing after setup is 2 and becomes 0 after the move, and the target then lists 2 entries, holding "a" and "b".

@@ -2,7 +2,8 @@
  * Tests the older packages.file.FileHandler with the same scenarios as the packages.utilities
  * tests, and reuses their isOpen check (Linux only). readFile returns the lines followed by a
  * null, and zapFile leaves a single line separator. The array form of makeAndStoreFile writes only
- * the rows whose last field names one of the listed files. In the single-file form, each row is
+ * the rows whose last field names one of the listed files; each listed file gets its own rows and
+ * its own count. In the single-file form, each row is
  * split over three lines.
  */
 package packages.file;
@@ -43,12 +44,26 @@
         assertFalse(packages.utilities.FileHandlerTest.isOpen(Path.of(dir, "a.txt")));
         assertTrue(handler.zapFile(dir, "a.txt"));
         assertEquals(System.lineSeparator(), Files.readString(Path.of(dir, "a.txt")));
+        // Appending after a zap keeps the separator the zap left, so the first line read is empty.
+        assertTrue(handler.appendToFile(dir, "a.txt", "three"));
+        assertEquals(Arrays.asList("", "three", null), handler.readFile(dir, "a.txt"));
         assertTrue(handler.readFile(dir, "missing.txt").isEmpty());
 
         Files.writeString(tmp.resolve("plain"), "x");
         // Fails because a regular file sits where the directory should be.
         assertFalse(handler.appendToFile(dir("plain"), "a.txt", new Vector<>(List.of("line"))));
         assertTrue(handler.getLatestError().contains("not a directory"));
+    }
+
+    @Test
+    void appendSeveralLinesAtOnce() throws Exception
+    {
+        String dir = dir("many");
+        assertTrue(handler.appendToFile(dir, "b.txt", new Vector<>(List.of("one", "two", "three"))));
+        assertTrue(handler.appendToFile(dir, "b.txt", new Vector<>(List.of("four", "five"))));
+        assertEquals(Arrays.asList("one", "two", "three", "four", "five", null), handler.readFile(dir, "b.txt"));
+        assertFalse(packages.utilities.FileHandlerTest.isOpen(Path.of(dir, "b.txt")));
+        assertEquals(List.of("one", "two", "three", "four", "five"), Files.readAllLines(Path.of(dir, "b.txt")));
     }
 
     @Test
@@ -72,16 +87,36 @@
     }
 
     @Test
+    void makeAndStoreFileSeveralListedFiles() throws Exception
+    {
+        String[] delims = {"|", "|", "|", "|", "|", "|", "|", "|", "|", "|"};
+        Vector<String> first = new Vector<>(List.of("0", "1", "2", "3", "4", "5", "6", "7", "8", "f1"));
+        Vector<String> second = new Vector<>(List.of("a", "b", "c", "d", "e", "f", "g", "h", "i", "f2"));
+        Vector<String> third = new Vector<>(List.of("j", "k", "l", "m", "n", "o", "p", "q", "r", "f1"));
+        Vector<Vector<String>> rows = new Vector<>(List.of(first, second, third));
+        assertTrue(handler.makeAndStoreFile(rows, delims, new String[] {"H", "N="}, new String[] {"T="},
+            dir("exp"), new Vector<>(List.of("f1", "f2"))));
+        // Each listed file gets only its own rows, in their original order, and its own count.
+        assertEquals(List.of("H", "N=2", "0|1|2|3|4|5|6|7|8|f1|", "j|k|l|m|n|o|p|q|r|f1|", "T=2"),
+            Files.readAllLines(Path.of(dir("exp"), "f1")));
+        assertEquals(List.of("H", "N=1", "a|b|c|d|e|f|g|h|i|f2|", "T=1"), Files.readAllLines(Path.of(dir("exp"), "f2")));
+    }
+
+    @Test
     void listAndMoveFiles() throws Exception
     {
         handler.appendToFile(dir("from"), "a.txt", "a");
+        handler.appendToFile(dir("from"), "b.txt", "b");
         handler.makeDirectory(dir("to"));
-        assertEquals(1, handler.getFilesListFromADirectory(dir("from")).length);
-        // A move to a missing directory leaves the file in place.
+        assertEquals(2, handler.getFilesListFromADirectory(dir("from")).length);
+        // A move to a missing directory leaves the files in place.
         handler.moveFiles(dir("from"), dir("none"));
         assertEquals(List.of("a"), Files.readAllLines(tmp.resolve("from").resolve("a.txt")));
+        assertEquals(List.of("b"), Files.readAllLines(tmp.resolve("from").resolve("b.txt")));
         handler.moveFiles(dir("from"), dir("to"));
         assertEquals(0, handler.getFilesListFromADirectory(dir("from")).length);
+        assertEquals(2, handler.getFilesListFromADirectory(dir("to")).length);
         assertEquals(List.of("a"), Files.readAllLines(tmp.resolve("to").resolve("a.txt")));
+        assertEquals(List.of("b"), Files.readAllLines(tmp.resolve("to").resolve("b.txt")));
     }
 }
